A delivery method carries its type, name and description as separate optional texts, and nothing in the entity says how to present them together. Any place that wants to show the method as plain text has to join them and deal with the missing ones on its own.

Let a delivery method supply its own one-line text, such as "Courier - Next day", with the description appended only on request. Missing or blank texts should leave no stray separators, identical type and name should appear once, and the ID should stand in when both are absent. Existing construction, storage and parcelling must keep working unchanged.

CoreDeliveryMethod holds several values that are meant for the screen. Its documentation calls the delivery type "text to display" and the name a "name to display", and it adds a description on top. The constructor lets the description be null, and the type and name are optional in the same way. The class stops there: it stores the pieces but offers no rule for turning them into something a user can read.

That gap matters wherever a delivery method appears as plain text, for instance in a picker row or an order summary. Code in such a place has to decide which texts to use, what to put between them and what to do when one is missing. The easy mistake is to interpolate the properties directly, which prints the word null for an absent name. Two screens that settle these questions separately will probably also settle them differently.

I put the rule on the entity, because it depends only on the entity's own properties. A function, displayText, returns the combined text, and a parameter that defaults to false decides whether the description is appended. I prefer one function with an option to two functions, since the description only extends the same label. Leaving it out by default suits lists, where a long explanation after every entry would get in the way.

I do not want a stored label property. It would have to follow every change to the mutable texts, and as a seventh constructor value it would disturb the code generated for DeliveryMethodDao, which builds the entity from exactly six. It might also turn into a database column. A function that computes its result on each call adds no state, so the constructor stays as it is and there is nothing further to put into the parcel.

The texts need a little cleaning before they are joined. They probably come from shop data, so a name consisting of spaces or a description with line breaks is quite possible. A private helper in the companion trims the text, turns each run of whitespace into one space and returns null if nothing remains. After that, missing and blank are the same case, and the joining logic only has to test for null. The stored properties themselves are never altered; only the returned text is tidied.

Take a type of "Courier", a name of "Next day" and a description reading "Delivered", a line break, then "before noon". Today the entity can only hand these back as three separate strings, with the line break still inside the last one. With the new function, the default call gives "Courier - Next day", and the call that asks for the description gives "Courier - Next day: Delivered before noon". For a second case, take an ID of "pickup-7", a null type and a name of two spaces. A caller that shows the name today shows blank space, while displayText returns "pickup-7".

If the type and the name are equal apart from letter case, only the name is shown, because "Pickup - pickup" tells the user nothing. I limit this to full equality. Dropping the type whenever the name merely begins with it would also catch unrelated words that share their first letters, and a slightly repetitive label does less harm than one that has lost information. The ID is a last resort: it is probably not written for customers, but it still tells two entries apart, which an empty row does not. If even the ID is blank and a description is requested, the description stands alone, so the text never opens with a colon.

The separators become named constants in the companion, next to the whitespace pattern, so that the punctuation is defined once and the pattern is not compiled again for every row. They contain no words, so there is nothing in them to translate. The class documentation should mention the new function, and the entry for the description should say that it is left out unless requested, since that is the one default a caller could trip over.

Tests should pin down the joined text for a full set of values, each of type and name missing in turn, both missing, and type and name differing only in case. They should also cover a blank name, a description with a line break with and without the option, and a blank ID with only a description present. One more useful check is that the name and description properties still return their original text after the call.

@@ -7,11 +7,14 @@
 /**
  * Entity class representing the method of delivery the user can select.
  *
+ * The texts to display are optional. [displayText] combines those that are present into one line.
+ *
  * @property deliveryId Unique entity ID mapping the supported delivery method.
  * @property deliveryType Type of delivery as text to display.
  * @property name Name of the delivery method to display.
  * @property price Price of the supported delivery method.
- * @property description Additional description of the supported delivery method.
+ * @property description Additional description of the supported delivery method. [displayText] leaves
+ * it out unless asked to include it.
  * @property setup Supported delivery setup of the delivery method, as a [DeliveryMethodSetup] enum type.
  */
 data class CoreDeliveryMethod(
@@ -22,6 +25,32 @@
     var description: String? = null,
     var setup: DeliveryMethodSetup? = null
 ) : Parcelable {
+    /**
+     * Presents the delivery method as a single line of text, such as "Courier - Next day".
+     *
+     * Blank texts count as missing. A name equal to the type is shown once, and the ID stands in when
+     * both the type and the name are missing.
+     *
+     * @param includeDescription Whether to append the description, if there is one.
+     */
+    fun displayText(includeDescription: Boolean = false): String {
+        val type = singleLineOrNull(deliveryType)
+        val title = singleLineOrNull(name)
+        val details = if (includeDescription) singleLineOrNull(description) else null
+
+        val label = when {
+            title == null -> type ?: deliveryId
+            type == null || title.equals(type, ignoreCase = true) -> title
+            else -> "$type$TITLE_SEPARATOR$title"
+        }
+
+        return when {
+            details == null -> label
+            label.isBlank() -> details
+            else -> "$label$DESCRIPTION_SEPARATOR$details"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +80,10 @@
     }
 
     companion object {
+        private const val TITLE_SEPARATOR = " - "
+        private const val DESCRIPTION_SEPARATOR = ": "
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoreDeliveryMethod> {
             override fun createFromParcel(parcel: Parcel): CoreDeliveryMethod {
@@ -70,5 +103,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Puts the text on one line with single spaces. Text with nothing to show becomes null, so
+        // callers only have to handle one kind of missing text.
+        private fun singleLineOrNull(text: String?): String? {
+            val line = text?.trim()?.replace(WHITESPACE, " ")
+            return if (line.isNullOrEmpty()) null else line
+        }
     }
 }
